The member profile screen forgets what it has loaded whenever it is recreated, for example on rotation. It shows the partial member record from the list row again and sends the friend-info request again. The partner criteria stay blank until that request returns, and a reply rate the user already fetched disappears. If the report dialog is open at that moment, it is lost and its window leaks.

Recreation should bring the screen back as the user left it:
- the full member record,
- the criteria,
- the fetched reply rate,
- an open report dialog.

The full profile should only be requested again if it had not arrived yet.

Everything this screen learns lives only in the activity instance. onCreate reads the "userinfo" extra, shows that partial record through showUserInfo and sends request 26. When the response comes back, onRequestSuccess swaps the field userInfo for the full record and calls showCriteria with any Criteria it finds, but the criteria are not kept anywhere. The reply rate from request 28 is written straight into the btnViewReplayRate text and is also not kept. The report dialog is a field built lazily in showReportDialog.

When the platform recreates the activity after a configuration change, onCreate runs again with the same intent, so it reads the same partial extra. The fuller record that request 26 delivered is gone. Nothing ever reads savedInstanceState.

Take a user who opens a member, waits for the profile to fill in, and taps the reply-rate button, which shows "85%". They then rotate the phone. Today the new instance shows the nickname, age and other fields from the list row only. It sends request 26 a second time, and the criteria fields stay empty until that reply arrives. The reply-rate button goes back to whatever the layout gives it, probably its original label. Worse, every follow-up action depends on userInfo: chat, photos, greeting, like and report. Until the second response lands, all of them fall back to the partial record. If the report dialog was open, the old window is torn down under it, and the user has to open it again.

I want the activity to save what it has and rebuild itself from that. For this I need three pieces of state that today exist only on screen or not at all:
- the criteria, now kept in a field set in the reqId 26 branch;
- the reply rate text exactly as shown, such as "85%", set in the reqId 28 branch;
- a flag saying request 26 has come back with data.

I set that flag inside the list != null branch, after the loop. A response without a list therefore does not count as loaded, and a recreated instance asks again. userInfo itself can go into the bundle directly: openChat already passes it to putSerializable, so it is serializable.

Next to the lifecycle methods I add onSaveInstanceState. It stores the member, the criteria, the loaded flag, the reply rate text, and whether the report dialog is showing. When userInfo is null it stores nothing. That only happens when onCreate found no extra and called finish(), so there is nothing worth keeping.

One point needs care. I cannot be sure Criteria is serializable. So I only put it into the bundle after an instanceof Serializable check on the value held as an Object, which compiles whatever Criteria's declaration looks like. If criteria exist but cannot be stored, I save the loaded flag as false. The recreated activity then re-sends request 26 and gets them back, instead of claiming a full load while the criteria fields sit empty.

On the restoring side, onCreate checks savedInstanceState right after setContentView. If a restore succeeds, it returns early without looking at the extra. restoreState returns false when the bundle holds no UserInfo, and onCreate then falls through to today's path: read the extra, show it, request the profile, or log and finish when the extra is missing. That keeps the original behaviour for a first launch and for any odd bundle.

When a member is present, restoreState shows it, then shows the criteria if they came back as a Criteria. It writes the saved reply rate text onto its button if there was one. It sends request 26 only when the loaded flag is false. Finally it reopens the report dialog if it was showing. showReportDialog builds the dialog on demand, so that call also wires up the three click listeners exactly as a user tap would.

The three lines that build and send FriendInfoRequest are now needed in two places: the first-launch path and the restore path. I move them into a small helper, and onCreate calls it where it used to build the request inline. The request id stays 26, the response class stays FriendInfoResponse, and the request is still loaded from userInfo. Nothing the server sees changes.

The leaked dialog window needs its own fix, in onDestroy. If reportDialog exists and is showing, it is dismissed before super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the "showing" bit is already recorded when the dismiss happens, and the new instance shows the dialog again.

Both onSaveInstanceState and onDestroy are declared public. That matches how this class already overrides onPause and onResume. Widening from Activity's protected is allowed, and it still compiles if the base class has already made them public.

I considered keeping the full record somewhere outside the activity, for example in AppSession, which already holds the logged-in user. But this data belongs to one screen showing one member, and the saved-instance bundle is the platform's mechanism for exactly that. It also survives process death, which a singleton would not.

I also considered simply re-sending request 26 and 28 on every recreation. That would keep the code smaller, but it repeats network calls the user has already waited for. Request 28 in particular is only sent when the user asks for it, so firing it on every rotation would change when it goes out.

Back to the rotation example under the new code. The bundle holds the full UserInfo, the criteria, the loaded flag as true, "85%", and a false dialog flag. The new instance shows the full record and the criteria at once, writes "85%" on the button, and sends no request. If the user rotates before request 26 has answered, the flag is still false. The restored instance shows the partial record it saved and sends request 26 again, which is what happens today. The reply from the old instance simply goes nowhere.

A reply-rate request still in flight during rotation is lost the same way. The button falls back to the layout text and the user can tap it again. I accept that rather than re-sending unasked.

showUserInfo always ends with showLikeButton, and the liked state is read from AppSession rather than the bundle. The like label therefore stays correct after restore, even if the user toggled it just before rotating.

The other callers keep working unchanged: ChatActivity starts this screen by class, and the user-action fragment opens it through its helper. Neither passes saved state, and both still supply the "userinfo" extra that first launches read.

A test should pin down three things. First, after request 26 succeeds and the activity is recreated, the fields and criteria are shown without a second request 26. Second, recreating before that response does send it again. Third, a displayed "85%" survives recreation, and an open report dialog comes back open without leaking.

@@ -5,7 +5,9 @@
  * reply rate and 30 confirms a report. onClick sends each button to chat, photos, greeting, like
  * toggle or the report dialog. Every follow-up request and screen reads the shared userInfo field,
  * so once request 26 has come back they use the fuller record. Without a UserInfo extra the
- * activity finishes at once.
+ * activity finishes at once. When the activity is recreated, for example after a rotation, the
+ * member, the criteria, the reply rate and an open report dialog are restored from the saved
+ * state, and request 26 is only sent again if it had not come back before.
  */
 package com.valnevo.miyuan.ui;
 
@@ -43,9 +45,31 @@
 public class OthersInfoActivity extends BaseTaskActivity {
 
 	/**
-	 * Set in onCreate from the extra and replaced by the UserInfo in the request 26 response.
+	 * Keys for the saved instance state, so a recreated activity does not lose what was loaded.
+	 */
+	private static final String STATE_USER_INFO = "state_userinfo";
+	private static final String STATE_CRITERIA = "state_criteria";
+	private static final String STATE_FULL_INFO_LOADED = "state_full_info_loaded";
+	private static final String STATE_REPLY_RATE = "state_reply_rate";
+	private static final String STATE_REPORT_SHOWING = "state_report_showing";
+
+	/**
+	 * Set in onCreate from the extra, or from the saved state when the activity is recreated, and
+	 * replaced by the UserInfo in the request 26 response.
 	 */
 	protected UserInfo userInfo = null;
+	/**
+	 * The partner criteria from the request 26 response, or null until one arrives.
+	 */
+	protected Criteria criteria = null;
+	/**
+	 * True once request 26 has come back with data, so userInfo holds the full record.
+	 */
+	protected boolean fullInfoLoaded = false;
+	/**
+	 * The reply rate as shown on its button, such as "85%", or null while it has not been asked for.
+	 */
+	protected String replyRateText = null;
 	/**
 	 * Built on the first report click and reused after that.
 	 */
@@ -133,6 +157,50 @@
 		sendRequest(28, ReplyRateResponse.class, request);
 	}
 
+	/**
+	 * Asks for the whole profile and the partner criteria of the member in userInfo.
+	 */
+	protected void requestFullInfo() {
+		FriendInfoRequest request = new FriendInfoRequest();
+		request.loadModelData(userInfo);
+		sendRequest(26, FriendInfoResponse.class, request);
+	}
+
+	/**
+	 * Shows again what a previous instance had loaded. Returns false when the state holds no member,
+	 * so the caller falls back to the extra. Request 26 is sent again only if it had not come back,
+	 * and the reply rate is not asked for again.
+	 */
+	protected boolean restoreState(Bundle state) {
+		Serializable savedUser = state.getSerializable(STATE_USER_INFO);
+		if (!(savedUser instanceof UserInfo)) {
+			return false;
+		}
+		userInfo = (UserInfo) savedUser;
+		showUserInfo(userInfo);
+
+		Object savedCriteria = state.getSerializable(STATE_CRITERIA);
+		if (savedCriteria instanceof Criteria) {
+			criteria = (Criteria) savedCriteria;
+			showCriteria(criteria);
+		}
+
+		replyRateText = state.getString(STATE_REPLY_RATE);
+		if (replyRateText != null) {
+			setViewText(R.id.btnViewReplayRate, replyRateText);
+		}
+
+		fullInfoLoaded = state.getBoolean(STATE_FULL_INFO_LOADED, false);
+		if (!fullInfoLoaded) {
+			requestFullInfo();
+		}
+
+		if (state.getBoolean(STATE_REPORT_SHOWING, false)) {
+			showReportDialog();
+		}
+		return true;
+	}
+
 	protected void showReportDialog() {
 		if (reportDialog == null) {
 			reportDialog = new Dialog(this, R.style.dialog);
@@ -160,7 +228,8 @@
 
 		if (reqId == 26) {
 			// Items are checked by type, and every UserInfo found replaces the field, so if more
-			// than one comes back the last one wins.
+			// than one comes back the last one wins. The criteria are kept too, so they can be
+			// restored after the activity is recreated.
 			List list = ((FriendInfoResponse) response).getAllData();
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
@@ -169,13 +238,16 @@
 						userInfo = (UserInfo) model;
 						showUserInfo(userInfo);
 					} else if (model instanceof Criteria) {
-						showCriteria((Criteria) model);
+						criteria = (Criteria) model;
+						showCriteria(criteria);
 					}
 				}
+				fullInfoLoaded = true;
 			}
 		} else if (reqId == 28) {
-			// A rate of 85 is shown as "85%".
-			setViewText(R.id.btnViewReplayRate, ((ReplyRateResponse) response).getReplyRate() + "%");
+			// A rate of 85 is shown as "85%", and the text is kept for the saved state.
+			replyRateText = ((ReplyRateResponse) response).getReplyRate() + "%";
+			setViewText(R.id.btnViewReplayRate, replyRateText);
 		} else if (reqId == 30) {
 			ToastUtil.show(this, R.string.report_ok);
 		}
@@ -228,6 +300,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_othersinfo);
+
+		// A recreated activity shows what it had loaded instead of starting over from the extra.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// The instanceof check also rejects a missing extra, because null is not an instance of
 		// UserInfo.
@@ -235,14 +312,42 @@
 		if (obj instanceof UserInfo) {
 			userInfo = (UserInfo) obj;
 			showUserInfo(userInfo);
-
-			FriendInfoRequest request = new FriendInfoRequest();
-			request.loadModelData(userInfo);
-			sendRequest(26, FriendInfoResponse.class, request);
+			requestFullInfo();
 		} else {
 			LogUtils.e("member to show is null.");
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		// The criteria go in only when they can be serialized. Without them the full record is not
+		// marked as loaded, so the recreated activity asks for it again.
+		Object savedCriteria = criteria;
+		boolean criteriaKept = savedCriteria == null || savedCriteria instanceof Serializable;
+		if (savedCriteria instanceof Serializable) {
+			outState.putSerializable(STATE_CRITERIA, (Serializable) savedCriteria);
+		}
+		outState.putBoolean(STATE_FULL_INFO_LOADED, fullInfoLoaded && criteriaKept);
+		if (replyRateText != null) {
+			outState.putString(STATE_REPLY_RATE, replyRateText);
+		}
+		outState.putBoolean(STATE_REPORT_SHOWING, reportDialog != null && reportDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; it is shown again
+		// from the saved state if the activity is recreated.
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
